Each of the numbered print methods writes its line exactly once per call, so anyone who wants several copies has to write a loop around one of them. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must behave as before.

Each numbered method does one thing: it passes a fixed literal to System.out.println and returns. The methods take a String array, but printClassName32 never looks at it, and the header comment says the same of the whole series. So a caller has no way to influence how much is printed. The only route to several copies is to repeat the call or wrap it in a loop, which is a small but needless chore for a class whose whole job is to emit this line.

I want one extra static method, printClassNameRepeated, that takes an int count and writes the line that many times. Reading a count out of the existing array parameter would avoid a new name, but the header promises that null, empty and filled arrays give identical output, and callers may pass anything there today. Giving that array a meaning would break the promise, so a separate method with a typed parameter is the compatible choice. Inside it I loop over printClassName32 instead of writing the literal once more, so the repeated output cannot drift from what that method prints. Passing null to it is safe because the argument is not examined.

The boundaries need a decision. A count of 0 is a sensible request for no output, so the loop simply does not run. A negative count can only be a caller's mistake, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value before anything is written. Today three copies take three calls to printClassName32; with the new method, printClassNameRepeated(3) writes the same three lines, while printClassNameRepeated(-1) prints nothing and fails with "count must not be negative: -1".

Concurrency deserves a plain statement. Every copy is its own println call, so another thread can get a line in between two copies. Joining the copies into one string and printing it in a single call would keep them closer together, but it would build a string that grows with the count, and the class already documents line-interleaved output. I keep that behaviour and say so in the comments. The header also has to stop describing only single-line methods with an array parameter, and the remark on printClassName32 that callers need no error handling should be limited to the numbered methods, because the new one can throw.

A test should swap System.out for a PrintStream over a byte array and compare the output of a count of 3 with three direct calls to printClassName32. It should also pin that a count of 1 matches one direct call, that 0 leaves the buffer empty, and that -1 throws and leaves the buffer empty too.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-two static methods, printClassName1 through printClassName32, and each writes one
- * fixed string literal as a line on standard output. They share no fields, so any method can be
- * called at any time and in any order with the same result. The String array parameter is never
- * examined, so null, empty and filled arrays give identical output. Output from concurrent callers
- * is line-interleaved, because PrintStream.println synchronizes on the stream.
+ * Holds thirty-two numbered static methods, printClassName1 through printClassName32, and each
+ * writes one fixed string literal as a line on standard output. printClassNameRepeated writes that
+ * line as many times as the caller asks for. They share no fields, so any method can be called at
+ * any time and in any order with the same result. The String array parameter of the numbered
+ * methods is never examined, so null, empty and filled arrays give identical output. Output from
+ * concurrent callers is line-interleaved, because PrintStream.println synchronizes on the stream.
  */
 package cn.talrolor.make.sample;
 
@@ -78,9 +79,22 @@
     public static void printClassName31(String[] args){
         System.out.println("Pucosj9001");}
     /**
-     * printClassName32 ends the series. None of these methods throws a checked exception or
+     * printClassName32 ends the series. None of the numbered methods throws a checked exception or
      * returns a value, so callers need no error handling around them.
      */
     public static void printClassName32(String[] args){
         System.out.println("Pucosj9001");}
+    /**
+     * Prints the same line as printClassName32, count times in a row. Each copy is a separate
+     * println call, so lines from other threads can appear between the copies.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printClassNameRepeated(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);}
+        for (int i = 0; i < count; i++){
+            printClassName32(null);}
+    }
  }
